When the start-up wait or the reconnect sync wait in the connection tests times out, the failure says almost nothing. The start-up message even shows the screen as it was before the wait, not at the timeout. Failures should report the state the test was waiting for at the moment it gave up.

In start, the wait for the USDT balance is written as assertTrue(app.texts().toString(), app.waitFor(...)). Java evaluates arguments left to right, so the message string is built from the screen before waitFor starts polling. The comment promises that a timeout lists the screen's texts, but what it lists is a snapshot taken up to 30 s too early. Suppose the list is empty at that moment and an error text shows up ten seconds later. The failure still reports an empty list and hides the one thing that would explain it. The comment above that line is wrong for the same reason.

The restart test has the reverse problem. Its long wait checks four things at once: the USDT balance exists, its free amount is 1234, the quote's isStart flag and the algorithm's state of 2. It passes no message at all. The comment right above it says the 101 reply is applied in stages, balances first, then quotes, then algorithms. A timeout there can mean the reply never arrived, arrived only in part, or carried stale values, and a bare AssertionError cannot tell these cases apart.

In both places I store the waitFor result in a local first and then call assertTrue with a message built afterwards, so the message describes the state at the timeout. I keep waitFor and its timeouts as they are so that timing and checks do not change. For the reconnect wait the message names each part of the condition on its own. The balance map or the algorithm map may still lack the entry, and the original condition guards only the balance and would throw on a missing quote or algorithm entry, so the message checks containsKey first and prints "missing" instead of throwing. If only the algorithm stage is late, the message reads like "101 reply not applied: USDT 1234, quote isStart true, algorithm state 0". Before the reconnect finishes it reads "USDT missing, quote isStart false, algorithm state missing".

No assertion is loosened. Every condition and every limit stays the same. I also correct the comment in start so it says the message shows the texts at the timeout.

@@ -72,9 +72,11 @@
     private void start() throws Exception {
         // Signs in as user id 1001 on the stub server.
         app = new AppDriver("1001");
-        // The USDT balance on screen marks the end of the start-up exchange. If the wait times
-        // out, the assertion message lists the screen's texts.
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("USDT"), 30000));
+        // The USDT balance on screen marks the end of the start-up exchange. The result is kept
+        // before the message is built, so a timeout lists the screen's texts as they are at the
+        // end of the wait rather than before it.
+        boolean shown = app.waitFor(() -> app.texts().contains("USDT"), 30000);
+        assertTrue("no USDT balance within 30 s, screen shows " + app.texts(), shown);
         session = app.activity.session;
         // Subscribing after the start-up exchange means events from the first connection are not
         // collected.
@@ -173,8 +175,15 @@
         MultiBot bot = session.bot;
         // The 101 reply is applied on the client's network thread: balances first, then quotes, then
         // algorithms, so the balance alone does not mean the rest is in.
-        assertTrue(app.waitFor(() -> bot.balance_map.containsKey("USDT") && bot.balance_map.get("USDT").free.intValue() == 1234
-                && bot.quote_map.get(quote.s.quoteId).isStart && bot.algorithm_map.get(pair.s.algorithmId).state == 2, 10000));
+        boolean applied = app.waitFor(() -> bot.balance_map.containsKey("USDT") && bot.balance_map.get("USDT").free.intValue() == 1234
+                && bot.quote_map.get(quote.s.quoteId).isStart && bot.algorithm_map.get(pair.s.algorithmId).state == 2, 10000);
+        // On a timeout the message names each stage of the reply, read after the wait.
+        assertTrue("101 reply not applied: USDT "
+                + (bot.balance_map.containsKey("USDT") ? bot.balance_map.get("USDT").free : "missing")
+                + ", quote isStart " + (bot.quote_map.containsKey(quote.s.quoteId) && bot.quote_map.get(quote.s.quoteId).isStart)
+                + ", algorithm state "
+                + (bot.algorithm_map.containsKey(pair.s.algorithmId) ? bot.algorithm_map.get(pair.s.algorithmId).state : "missing"),
+                applied);
         // The server's RUN status shows up as the bot's STATUS_RUN.
         assertEquals(MultiBot.STATUS_RUN, bot.botStatus);
         assertTrue(bot.quote_map.get(quote.s.quoteId).isStart);
